A benefit code restored from a parcel fails completely when its status is not one of the names this build knows. The read throws IllegalArgumentException, although every other field is intact. The same happens after a status constant is renamed, because the parcel carries the constant's own name.

An unrecognised status should no longer stop the restore. The benefit should come back with all its other fields and be treated as sold out, so that a doubtful code is never presented as valid. Renaming a constant should also leave earlier parcels readable. What is written for today's statuses must stay exactly as it is.

The status is the only field in this parcel that is interpreted when it is read. The neighbouring fields are plain strings, but the status goes through BenefitStatus.valueOf, which accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. Since that call is an argument of the BenefitCodeUI constructor, the exception abandons the whole object, and the code that follows the status is never read.

The second half of the problem is on the writing side. writeToParcel writes status.name, so an identifier in the Kotlin source doubles as the value in the parcel. The comment on the enum already admits that renaming a constant makes older parcels throw. The most likely way to meet this is probably state saved by one build and restored by another, for instance across an app update. I infer that from how Android keeps saved state, so the exact route still has to be checked.

I want to fix both causes, because each alone leaves a gap. A lenient reader without a separate name would turn a renamed VALID into a sold-out benefit, which is quieter than a crash but still wrong. A separate name without a lenient reader would protect renames, but a status added or dropped between builds would still throw. So each constant gets an explicit parcelName, and a lookup called fromParcelName maps the string back and falls back when nothing matches.

The fallback has to be one of the two existing constants, and I choose SOLD_OUT. An unknown status could mean anything, and reading it as VALID would claim that the code can be used when nothing supports that. The cost is that a usable benefit might appear sold out until fresh data replaces it, which I consider the milder error. I decide against a third constant for unknown statuses: two activities take a BenefitCodeUI in showBenefitCode, and any exhaustive when over the status there would probably need a new branch. Catching the exception around valueOf would also avoid the crash, but it would keep the parcel tied to the identifiers.

Take a parcel with status "EXPIRED" followed by the code "ABC123". Under the present lines valueOf throws, and no BenefitCodeUI is produced. Under the new lines fromParcelName finds no constant with that parcelName and returns SOLD_OUT, after which the next readString returns "ABC123". The status string has been consumed in both cases, so the read position is correct for the code. A parcel with "VALID" gives VALID before and after.

For the rename case, suppose SOLD_OUT later becomes DEPLETED in the source. Today an older parcel holding "SOLD_OUT" would throw, because valueOf would know only the new identifier. With the new lines the renamed constant keeps the parcelName "SOLD_OUT", so the lookup still finds it. This works only if nobody changes the string along with the identifier, so the enum's comment has to state that rule.

The parcel format must not move. The two parcelName values are the same strings that name yields today, and the status stays between the provider and the code, so parcels pass in both directions between this build and the previous one. Matching remains case-sensitive, which means "valid" is unknown and now reads as SOLD_OUT instead of throwing. A null status string still fails at the existing !!, because a missing value points to a broken parcel and not to an unfamiliar status. Existing uses of BenefitStatus.VALID and BenefitStatus.SOLD_OUT compile as before, since the constructor argument is supplied only where the constants are declared.

There are two consequences I accept. If the writer and the reader ever fall out of order, a wrong string in the status position no longer throws there and becomes SOLD_OUT, so that kind of mistake is less loud. Also, an unknown name is not preserved: once it is read as SOLD_OUT, writing the object again writes "SOLD_OUT". Keeping the raw string would need another property on BenefitCodeUI, which seems too much for a status nothing here can act on.

Tests should round-trip a BenefitCodeUI for each status and compare every field, which also covers the ordering risk. Another test should build a parcel by hand with an unknown status and expect SOLD_OUT together with the intact code. A last one should pin the literal strings "VALID" and "SOLD_OUT" as the written values, so that a careless change to a parcelName fails at once. The comments that mention valueOf and the status name have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one third-party benefit code and writes it into an Android Parcel by hand.
- * writeToParcel writes three strings, then the nested provider's two strings, then the status
- * name, then the code. Each CREATOR reads the values back in exactly that order, so the writer and
- * the readers must change together. The provider writes itself into the same parcel with no
- * marker, and the outer CREATOR reads it back in place.
+ * writeToParcel writes three strings, then the nested provider's two strings, then the parcel name
+ * of the status, then the code. Each CREATOR reads the values back in exactly that order, so the
+ * writer and the readers must change together. The provider writes itself into the same parcel with
+ * no marker, and the outer CREATOR reads it back in place. A status name that matches no constant
+ * reads as SOLD_OUT instead of failing the whole parcel.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.code
 
@@ -41,22 +42,38 @@
     }
 
     /**
-     * Statuses travel through the parcel by name and are read back with valueOf, so renaming a
-     * constant makes older parcels throw IllegalArgumentException.
+     * Statuses travel through the parcel by [parcelName], which is kept apart from the constant's
+     * own name, so a constant can be renamed while older parcels stay readable. Never change the
+     * parcelName of an existing constant, and never reuse one for a different meaning.
      */
-    enum class BenefitStatus { VALID, SOLD_OUT }
+    enum class BenefitStatus(val parcelName: String) {
+        VALID("VALID"),
+        SOLD_OUT("SOLD_OUT");
+
+        companion object {
+            /**
+             * Returns the status that is written as [parcelName]. The match is exact.
+             *
+             * A name that belongs to no constant gives SOLD_OUT, because a benefit whose status
+             * is not understood must not be presented as valid.
+             */
+            fun fromParcelName(parcelName: String): BenefitStatus =
+                values().firstOrNull { it.parcelName == parcelName } ?: SOLD_OUT
+        }
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BenefitCodeUI> {
             // The provider is read inline in the middle of the sequence, matching where
-            // writeToParcel writes it.
+            // writeToParcel writes it. An unknown status name does not stop the read, so the code
+            // that follows it is still restored.
             override fun createFromParcel(source: Parcel) = BenefitCodeUI(
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
                 BenefitProvider.CREATOR.createFromParcel(source),
-                BenefitStatus.valueOf(source.readString()!!),
+                BenefitStatus.fromParcelName(source.readString()!!),
                 source.readString()!!
             )
             override fun newArray(size: Int) = arrayOfNulls<BenefitCodeUI?>(size)
@@ -72,8 +89,9 @@
             writeString(description)
             provider.writeToParcel(this, flags)
             // For example, SOLD_OUT is written as the string "SOLD_OUT" and turned back into the
-            // constant by valueOf.
-            writeString(status.name)
+            // constant by fromParcelName. The constant's own name is not written, even though the
+            // two are equal today.
+            writeString(status.parcelName)
             writeString(code)
         }
     }
